The additional cards of an Ending1 are read and written by two separate pieces of code. Reading goes through the library's buffered object and list adapters, while writing repeats their work by hand: its own array loop, its own check for the writer type and its own temporary map. The only thing holding the two together is a comment that says they match. Please make reading and writing handle the cards through the same definition, so that they cannot drift apart. The JSON produced, the parsed values and the way callers use the adapter must stay exactly as they are.

The reading side of additionalCards is a single expression. In fromJson, the branch for index 1 builds GetFinishedChapterInfoQueryAdditionalCardAdapter.obj(true).list() and calls fromJson on it. The writing side does not use that expression at all. It opens an array, loops over value.additionalCards, tests whether the writer is a MapJsonWriter, and then either writes the card between its own braces or builds it in a temporary MapJsonWriter and copies the result out with writeAny. Its leading comment says that the loop does what a buffered obj(true) wrapper would do, to match how fromJson reads the cards.

That comment describes the problem well. The loop is a hand-made copy of what the Apollo library already provides through obj(true) and list(), and nothing except the comment ties it to the reading side. If someone changes how cards are wrapped in fromJson, for example by dropping the buffering or by allowing null entries, toJson still compiles and silently keeps the old behaviour. The loop also makes this adapter responsible for details such as the non-null assertion on tmp.root(), which have nothing to do with what an Ending1 looks like.

The direct solution is to give the wrapped card adapter one definition and use it in both directions. I add a private property, additionalCardsAdapter, typed as Adapter of a list of GetFinishedChapterInfoQuery.AdditionalCard and initialised with the same expression that fromJson uses today. The explicit type makes it clear that the property handles the whole array and not one card, and Adapter is already in use because this object implements it.

The smaller alternative is to replace the loop with a second copy of the obj(true).list() expression inside toJson. That removes most of the code, but it leaves two places that have to agree about the buffering flag, which is the weakness I want to remove. The opposite alternative, moving the loop into a private helper, keeps the duplicated library logic and only gives it a name. A single property avoids both drawbacks, and since the wrappers hold only the adapter they wrap and the buffering flag, one instance can serve every call.

The output stays the same because the wrappers follow the same steps as the loop. The list adapter begins the array, passes each element to the object adapter and ends the array. With buffering on, the object adapter writes directly into a MapJsonWriter between beginObject and endObject. For any other writer it fills a temporary MapJsonWriter and passes the root to writeAny. The order of the cards, the order of the surrounding fields and the place where EndingDtoAdapter.toJson continues do not change.

Take a value with two cards and a writer that sends JSON straight to a sink. Under the present lines, the loop runs twice, fills a fresh tmp each time and calls writeAny twice between beginArray and endArray, so the result is an array of two objects. Under the new lines, additionalCardsAdapter.toJson produces the same array of two objects through the same temporary maps. If the writer is a MapJsonWriter, both versions skip the temporary map and write the two cards in place. With an empty list, both versions give [] and never reach the card adapter.

The MapJsonWriter case matters in practice. ReachedEndingAdapter wraps this adapter in obj(true) for writing as well as for reading, so toJson is probably always given a MapJsonWriter on that path. The branch with the temporary map then only serves callers that pass another kind of writer directly. I keep that case working, because the method accepts any JsonWriter, and leaving it to the library wrapper costs nothing here.

Reading needs only a small change. The branch for index 1 calls additionalCardsAdapter.fromJson with the same reader and customScalarAdapters, so an input with three cards still gives a list of three, and an empty array still gives an empty list. A missing field still leaves the local variable null, so the comment that the list must be present stays next to that branch. The explanation of why each card is buffered moves to the property, because it now applies to both directions.

A few things follow from this. The imports of MapJsonWriter and writeAny have no remaining use and should go, while list and obj stay for the property. The header comment should say that both directions share the card adapter, and toJson deserves a short comment on who opens which braces, since the array and card braces are no longer written out in its body. Initialising the property also touches the card adapter when this object is first used. That is harmless unless the card adapter refers back to this object during its own initialisation, which is improbable but quick to check.

A test should pin the output down for both kinds of writer. I would write an Ending1 with no cards, with one card and with several cards, once through a MapJsonWriter and once through a writer backed by a buffer, and compare the results with the expected JSON. A round trip through obj(true), which is how the adapter is used for reached endings, should then return a value with the same cards in the same order.

@@ -3,7 +3,7 @@
  * additional cards and the endingDto fragment, all from one JSON object. fromJson takes __typename
  * and additionalCards on a first pass, rewinds, and lets EndingDtoAdapter read the whole object
  * again. toJson writes __typename, then the cards array, then EndingDtoAdapter's fields into the
- * object the caller has opened.
+ * object the caller has opened. Both directions pass the cards through the same list adapter.
  */
 package app.graphql.adapter
 
@@ -14,8 +14,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
@@ -28,6 +26,15 @@
     val ADDITIONAL_CARDS_FIELD_NAMES = listOf("__typename", "additionalCards")
 
     /**
+     * Reads and writes the whole additionalCards array. Each card is buffered by obj(true). On
+     * reads, this lets GetFinishedChapterInfoQueryAdditionalCardAdapter rewind inside the card. On
+     * writes, the card is first built as an in-memory map unless the writer is a MapJsonWriter,
+     * which already builds one.
+     */
+    private val additionalCardsAdapter: Adapter<List<GetFinishedChapterInfoQuery.AdditionalCard>> =
+        GetFinishedChapterInfoQueryAdditionalCardAdapter.obj(true).list()
+
+    /**
      * IOException comes from the reader. The rewind below needs a reader that can restart the
      * object, such as the one a buffered ObjectAdapter supplies.
      */
@@ -38,10 +45,8 @@
         while (true) {
             when (reader.selectName(ADDITIONAL_CARDS_FIELD_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Each card is buffered by obj(true) so GetFinishedChapterInfoQueryAdditionalCardAdapter can rewind inside
-                // it. The list must be present, or the `!!` below throws.
-                1 -> additionalCards =
-                    GetFinishedChapterInfoQueryAdditionalCardAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                // The list must be present, or the `!!` below throws.
+                1 -> additionalCards = additionalCardsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,37 +63,16 @@
         )
     }
 
+    /**
+     * IOException comes from the writer. The caller opens and closes the object around this call,
+     * while additionalCardsAdapter opens and closes the array and every card inside it.
+     */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFinishedChapterInfoQuery.Ending1) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("additionalCards")
-        // The loop below writes each card the way a buffered obj(true) wrapper would, matching how
-        // fromJson reads the cards.
-        val obj = GetFinishedChapterInfoQueryAdditionalCardAdapter
-        writer.beginArray()
-        for (it in value.additionalCards) {
-            // A MapJsonWriter already builds an in-memory tree, so the card is written into it
-            // directly between its own braces.
-            if (writer is MapJsonWriter) {
-                writer.beginObject()
-                obj.toJson(writer, customScalarAdapters, it)
-                writer.endObject()
-            } else {
-                // For any other writer, the card is first built in a temporary MapJsonWriter, and
-                // the finished map is then copied out with writeAny.
-                val tmp = MapJsonWriter()
-                tmp.beginObject()
-                obj.toJson(tmp, customScalarAdapters, it)
-                tmp.endObject()
-                // root() holds the map built between beginObject and endObject, and `!!` asserts
-                // that this tree was produced.
-                writer.writeAny(
-                    tmp.root()!!
-                )
-            }
-        }
-        writer.endArray()
+        additionalCardsAdapter.toJson(writer, customScalarAdapters, value.additionalCards)
         // The fragment's fields go into the same object after additionalCards, with no braces of
         // their own.
         EndingDtoAdapter.toJson(writer, customScalarAdapters, value.endingDto)
